The code that places the info icon and countdown overlays is written out twice, once in the start callback and once in the play callback. The countdown text logic is tucked inside the progress callback. The copies are already drifting apart in layout, and the start copy has a real flaw. When one overlay is still attached and the other is re-created at the same corner, the new view takes slot 0 and is drawn on top of the existing one. Overlay placement, removal and countdown display should live in one place in the player, and a kept overlay should still hold its slot at its corner.

The player has two overlays, an info icon and a countdown text. Both are placed at corners chosen by the creative's mid-movie config. Today OnStart and OnPlay each contain a full copy of the placement code. Each copy fetches the creative, computes INLAY_IMAGE_DIM from the unit area and the content size from movieSize, and creates each overlay only when the field is null or the view has no parent. Each copy uses a fresh `int[5]` of per-corner counters and post-increments the counter inside the creation branch.

OnPlay first removes and nulls both views, so in that copy the creation branch always runs. The counters then match what ends up on screen. OnStart does not remove anything first. It keeps overlays that are already attached, and that is where the counting goes wrong. A kept overlay never bumps its corner's counter, because the increment sits inside the branch that creates the view.

Take a creative whose infoIconPosition and countDownPosition name the same corner. Suppose the icon is still attached but the countdown has lost its parent. The icon branch skips creation and leaves the counter at 0. The countdown branch then calls createCornerParams with index 0, the same slot the icon occupies, so the two views overlap. When both are missing, the icon gets 0 and the countdown gets 1, as intended. The bug shows only when exactly one of them survives. That is the case the create-only-if-missing rule exists for.

The root cause is that the count is tied to creation rather than to presence. The fix is to take the corner index whenever a position is not NONE, then create the view only if it is missing. The icon is handled first, so it keeps index 0 at its corner. A countdown at the same corner always gets 1, whether it is new or kept. In the scenario above, the re-created countdown now gets index 1 and sits beside the icon instead of on it.

I could patch the increment in the OnStart copy alone, but that leaves two copies that must be kept in step by hand. The OnPlay copy already differs in indentation and blank lines, and the next fix would likely land in only one of them. The player already owns iconImage, countdownText, sizedAd, context and controller, which is everything the placement needs. So the placement belongs on AdPlayer itself, as a method both callbacks call.

A second small method takes over what OnPlay and OnComplete each do by hand: remove both views from their parents and null the fields. OnPlay then reads as removing the overlays and laying them out again. OnComplete reads as removing them before deciding on a presenter.

The countdown text is the third piece of overlay handling, and today it sits inside OnProgress. I move it into a method on the player that takes the play position. It keeps the same rule: remainingMs is duration minus position, and text shows only when remainingMs is at most 5000. The value is remainingMs / 1000 + 1, and the text is set empty otherwise. For example, 4200 ms left still shows "5", 999 shows "1", exactly 5000 shows "6", and 7000 shows an empty string. OnProgress keeps its try/catch for IllegalStateException around the call, so a failure there still does not stop the visibility check and onUpdate.

The magic 5 for the counter array gets a named constant, so that sizing lives in one place. The null-or-no-parent test becomes a small static helper. It reads the same for both views and makes the keep-or-create decision obvious. I name it so it does not collide with View's own isShown or isAttachedToWindow.

OnStart's behaviour otherwise stays as it is. Overlay layout is skipped when the creative or its midMovieConfig is null, but the rest of the start handling still runs. The new method returns early in that case, and OnStart goes on to drop the preview image, clear paused and suspended, and run the first-start or onReady path as before. OnPlay's reporting order is unchanged. Overlays are rebuilt first, then the position is read and the RESUME request, beacon, Moat event and dispatcher notice follow, so the comments below that block stay true.

Under OnPlay the indices do not change at all. Both views were just removed, so both are created, and the counts come out 0 and 1 at a shared corner, or 0 and 0 at different corners, exactly as now. Under OnStart with both views missing, the result is also the same as now. Only the partly-kept case changes, and it changes from overlapping to adjacent.

One edge is a kept overlay whose position would now be different, for example a countdown created earlier at index 0 while the icon position was NONE. The kept view is not moved; only its slot is counted. I think that is right: the create-only-if-missing rule already promises that a repeated start keeps overlays that are shown, and moving them is not what this change is about.

The countdown method reads countdownText once into a local before setting the text. That avoids reading the field twice while callbacks on other threads may null it. It is a small tightening in the same spirit, not a change in what is displayed. Whether `duration` is a field of VideoPlayerView reachable from the subclass is settled by the existing `adPlayer.duration` access inside the nested class; `this.duration` resolves the same way.

Callers outside this file use setVideoScale, setTouchListener, setSuspended, play, pause, listenerRef and the OnClick constructor. None of these changes, and the fields iconImage and countdownText keep their names. The new methods are package-level helpers and need no new imports, since View, TextView, ImageView and FrameLayout are already imported. The header comment and the two field comments are updated, because the header describes the start and play callbacks as the places that build the overlays.

A test should stub getAdCreative with both positions at one corner and record the index passed to createCornerParams. With both views missing, expect 0 then 1. With the icon attached and the countdown detached, expect a single call with index 1, where today it is 0. With the countdown attached and the icon detached, expect a single call with index 0. A second test should drive updateCountdown with duration 10000 and positions 5800, 9001, 5000 and 3000. It should check the texts "5", "1", "6" and empty, and also check that a null countdownText is left alone.

@@ -1,8 +1,9 @@
 /*
  * Plays one sized ad's movie inside a frame layout and reacts to each playback event through
  * nested callback classes that all read and change the same player fields and its shared
- * AdController. The start and play callbacks rebuild the info icon and countdown overlays at the
- * corners the creative's mid-movie config asks for. The start callback also drops the preview
+ * AdController. The start callback adds whichever of the info icon and countdown overlays is
+ * missing and the play callback rebuilds both, through one shared layout routine that places them
+ * at the corners the creative's mid-movie config asks for. The start callback also drops the preview
  * image and, on the first start only, moves the controller from LOADED to SHOWING and sends the
  * impression. Pause, play, error and restart callbacks report events through the controller's
  * request sender, beacons and listener dispatcher. Progress and click callbacks decide between
@@ -55,9 +56,11 @@
      * instead.
      */
     final SizedAd sizedAd;
-    // used for updating the countdown time view in progress callback
+    // countdown overlay; created by layoutOverlays(), cleared by removeOverlays() and updated by
+    // updateCountdown() from the progress callback.
     @Nullable TextView countdownText;
-    // used to display an icon at a corner of the ad view.
+    // info icon overlay at a corner of the ad view; created by layoutOverlays() and cleared by
+    // removeOverlays().
     @Nullable ImageView iconImage;
     // background image shown over the ad view until playback starts.
     @Nullable ImageView backgroundImage;
@@ -197,6 +200,95 @@
     }
 
     /**
+     * Size of the per-corner counters used by layoutOverlays(); indexed by the code of an
+     * Ad.AdCreative.AdCorner.
+     */
+    static final int CORNER_SLOTS = 5;
+
+    // true when the view exists and is still attached to a parent.
+    static boolean isOverlayAttached(@Nullable View v) {
+        return v != null && v.getParent() != null;
+    }
+
+    /**
+     * Removes the info icon and countdown overlays from their parents and forgets them, so the next
+     * layoutOverlays() call creates both again.
+     */
+    final void removeOverlays() {
+        AdViewFactory.removeFromParent(this.iconImage);
+        this.iconImage = null;
+        AdViewFactory.removeFromParent(this.countdownText);
+        this.countdownText = null;
+    }
+
+    /**
+     * Places the info icon and countdown overlays at the corners the creative's mid-movie config
+     * asks for. A view is created only if none exists or the existing one was detached, so overlays
+     * that are already shown are kept. Every overlay whose position is not NONE takes the next
+     * index at its corner whether it is created here or kept, so a view created next to a kept one
+     * at the same corner is placed after it instead of on top of it; the icon always comes first.
+     * With no creative or no mid-movie config, nothing is added.
+     */
+    final void layoutOverlays() {
+        final Ad.AdCreative creative = this.controller.getAdCreative();
+        if (creative == null || creative.midMovieConfig == null) {
+            return;
+        }
+        final Ad.AdCreative.MidMovieConfig corners = creative.midMovieConfig;
+        // size of the elements placed at the corners.
+        final int INLAY_IMAGE_DIM = AdViewFactory.getCornerOffset(
+                this.sizedAd.movieUnitArea.width, this.sizedAd.movieUnitArea.height);
+        // size of the area where the ad is displayed.
+        final int CONTENT_WIDTH = this.sizedAd.movieSize.width;
+        final int CONTENT_HEIGHT = this.sizedAd.movieSize.height;
+        // number of overlays at each corner, counting kept ones as well as new ones.
+        final int[] cornerCounts = new int[CORNER_SLOTS];
+
+        if (corners.infoIconPosition != Ad.AdCreative.AdCorner.NONE) {
+            final int index = cornerCounts[corners.infoIconPosition.code]++;
+            if (!isOverlayAttached(this.iconImage)) {
+                this.iconImage = AdViewFactory.createImageView(this.context);
+                final FrameLayout.LayoutParams params = AdViewFactory.createCornerParams(
+                        corners.infoIconPosition, INLAY_IMAGE_DIM, index,
+                        CONTENT_WIDTH, CONTENT_HEIGHT);
+                this.addView(this.iconImage, params);
+            }
+        }
+
+        if (corners.countDownPosition != Ad.AdCreative.AdCorner.NONE) {
+            final int index = cornerCounts[corners.countDownPosition.code]++;
+            if (!isOverlayAttached(this.countdownText)) {
+                // the text view also gets the content size.
+                this.countdownText = AdViewFactory.createTextView(this.context,
+                        CONTENT_WIDTH, CONTENT_HEIGHT);
+                final FrameLayout.LayoutParams params = AdViewFactory.createCornerParams(
+                        corners.countDownPosition, INLAY_IMAGE_DIM, index,
+                        CONTENT_WIDTH, CONTENT_HEIGHT);
+                this.addView(this.countdownText, params);
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the countdown overlay, if there is one, for the given play
+     * position. Text shows only in the last five seconds and counts up by one: remainingMs 4200
+     * shows 5, 999 shows 1 and exactly 5000 shows 6; above 5000 the text is set empty.
+     */
+    final void updateCountdown(final int positionMs) {
+        final int remainingMs = this.duration - positionMs;
+        final TextView text = this.countdownText;
+        if (text == null) {
+            return;
+        }
+        String label = "";
+        if (remainingMs <= 5000) {
+            final int sec = remainingMs / 1000 + 1;
+            label = String.valueOf(sec);
+        }
+        text.setText(label);
+    }
+
+    /**
      * Set through listenerRef and called from OnStart with the player on each start callback after
      * the first one.
      */
@@ -219,51 +311,11 @@
          */
         @Override
         public final void onEvent() {
-            final Ad.AdCreative creative = adPlayer.controller.getAdCreative();
-            // number of views already placed at each corner.
-            int[] cornerCounts = new int[5];
-            // With no creative or no mid-movie config, no overlays are added, but the rest of the
-            // start handling still runs.
-            if (creative != null && creative.midMovieConfig != null) {
-                final Ad.AdCreative.MidMovieConfig corners = creative.midMovieConfig;
-                // size of the elements placed at the corners.
-                final int INLAY_IMAGE_DIM = AdViewFactory.getCornerOffset(
-                        adPlayer.sizedAd.movieUnitArea.width, adPlayer.sizedAd.movieUnitArea.height);
-                // size of the area where the ad is displayed.
-                final int CONTENT_WIDTH = adPlayer.sizedAd.movieSize.width;
-                final int CONTENT_HEIGHT = adPlayer.sizedAd.movieSize.height;
-                // add iconImage layout on starting the play.
-                if (corners.infoIconPosition != Ad.AdCreative.AdCorner.NONE) {
-                    // A view is created only if none exists or the existing one was detached, so a
-                    // repeated start keeps overlays that are already shown.
-                    if (adPlayer.iconImage == null || adPlayer.iconImage.getParent() == null) {
-                        adPlayer.iconImage = AdViewFactory.createImageView(adPlayer.context);
-                        // cornerCounts is indexed by the corner's code and the post-increment
-                        // passes the view's index at that corner; e.g. icon and countdown at the
-                        // same corner get 0 and 1 when both are created here.
-                        final FrameLayout.LayoutParams params = AdViewFactory.createCornerParams(
-                                                        corners.infoIconPosition, INLAY_IMAGE_DIM,
-                                                        cornerCounts[corners.infoIconPosition.code]++,
-                                                        CONTENT_WIDTH, CONTENT_HEIGHT);
-                        adPlayer.addView(adPlayer.iconImage, params);
-                    }
-                }
-
-                // add countdown text on starting the play.
-                if (corners.countDownPosition != Ad.AdCreative.AdCorner.NONE) {
-                    // Same create-only-if-missing rule as the icon; the text view also gets the
-                    // content size.
-                    if (adPlayer.countdownText == null || adPlayer.countdownText.getParent() == null) {
-                        adPlayer.countdownText = AdViewFactory.createTextView(adPlayer.context,
-                                CONTENT_WIDTH, CONTENT_HEIGHT);
-                        final FrameLayout.LayoutParams params = AdViewFactory.createCornerParams(
-                                                        corners.countDownPosition, INLAY_IMAGE_DIM,
-                                                        cornerCounts[corners.countDownPosition.code]++,
-                                                        CONTENT_WIDTH, CONTENT_HEIGHT);
-                        adPlayer.addView(adPlayer.countdownText, params);
-                    }
-                }
-            }
+            // A repeated start keeps overlays that are already shown and creates only the missing
+            // ones; kept overlays still hold their index at their corner. With no creative or no
+            // mid-movie config, no overlays are added, but the rest of the start handling still
+            // runs.
+            adPlayer.layoutOverlays();
 
             // Runs whether or not overlays were added; the field is then nulled, so the preview
             // image is dropped only once.
@@ -419,49 +471,10 @@
          */
         @Override
         public final void onEvent() {
-            // Nulling both views makes the null checks below always true, so the overlays are
-            // rebuilt fresh on every play.
-            AdViewFactory.removeFromParent(adPlayer.iconImage);
-            adPlayer.iconImage = null;
-            AdViewFactory.removeFromParent(adPlayer.countdownText);
-            adPlayer.countdownText = null;
-
-            // add iconImage and countdownText layout on starting the play.
-            // Per-corner positions start at 0 again because all corner views were just removed.
-            final Ad.AdCreative creative = adPlayer.controller.getAdCreative();
-            // number of views already placed at each corner.
-            int[] cornerCounts = new int[5];
-            if (creative != null && creative.midMovieConfig != null) {
-                final Ad.AdCreative.MidMovieConfig corners = creative.midMovieConfig;
-                    // size of the elements placed at the corners.
-                    final int INLAY_IMAGE_DIM = AdViewFactory.getCornerOffset(
-                            adPlayer.sizedAd.movieUnitArea.width, adPlayer.sizedAd.movieUnitArea.height);
-                    // size of the area where the ad is displayed.
-                    final int CONTENT_WIDTH = adPlayer.sizedAd.movieSize.width;
-                    final int CONTENT_HEIGHT = adPlayer.sizedAd.movieSize.height;
-                    if (corners.infoIconPosition != Ad.AdCreative.AdCorner.NONE) {
-                        if (adPlayer.iconImage == null || adPlayer.iconImage.getParent() == null) {
-                            adPlayer.iconImage = AdViewFactory.createImageView(adPlayer.context);
-                            final FrameLayout.LayoutParams params = AdViewFactory.createCornerParams(
-                                                            corners.infoIconPosition, INLAY_IMAGE_DIM,
-                                    cornerCounts[corners.infoIconPosition.code]++,
-                                                            CONTENT_WIDTH, CONTENT_HEIGHT);
-                            adPlayer.addView(adPlayer.iconImage, params);
-                        }
-                    }
-                    if (corners.countDownPosition != Ad.AdCreative.AdCorner.NONE) {
-                        if (adPlayer.countdownText == null || adPlayer.countdownText.getParent() == null) {
-                            adPlayer.countdownText = AdViewFactory.createTextView(adPlayer.context,
-                                    CONTENT_WIDTH, CONTENT_HEIGHT);
-
-                            final FrameLayout.LayoutParams params = AdViewFactory.createCornerParams(
-                                                            corners.countDownPosition, INLAY_IMAGE_DIM,
-                                    cornerCounts[corners.countDownPosition.code]++,
-                                                            CONTENT_WIDTH, CONTENT_HEIGHT);
-                            adPlayer.addView(adPlayer.countdownText, params);
-                        }
-                    }
-            }
+            // Removing both overlays first makes the layout below create them fresh on every
+            // play, with per-corner positions starting at 0 again.
+            adPlayer.removeOverlays();
+            adPlayer.layoutOverlays();
 
             final AdController controller = adPlayer.controller;
             // Read after the overlays are rebuilt and used for the request, the beacon-side Moat
@@ -513,18 +526,7 @@
             // An IllegalStateException from the countdown update is swallowed so the visibility
             // check and onUpdate still run.
             try {
-                final int remainingMs = adPlayer.duration - p;
-                if (adPlayer.countdownText != null) {
-                    String text = "";
-                    // Text shows only in the last five seconds and counts up by one: remainingMs
-                    // 4200 shows 5, 999 shows 1 and exactly 5000 shows 6; above 5000 the text is
-                    // set empty.
-                    if (remainingMs <= 5000) {
-                        final int sec = remainingMs / 1000 + 1;
-                        text = String.valueOf(sec);
-                    }
-                    adPlayer.countdownText.setText(text);
-                }
+                adPlayer.updateCountdown(p);
             } catch (IllegalStateException e) {
                 // ignored; the countdown is simply not updated.
             }
@@ -696,10 +698,7 @@
          */
         @Override
         public final void onEvent() {
-            AdViewFactory.removeFromParent(adPlayer.iconImage);
-            adPlayer.iconImage = null;
-            AdViewFactory.removeFromParent(adPlayer.countdownText);
-            adPlayer.countdownText = null;
+            adPlayer.removeOverlays();
 
             AdPresenter presenter = null;
             final Ad.AdCreative creative = adPlayer.controller.getAdCreative();
